A stored traversal rule set cannot be renamed. Today a caller has to load the set, build a copy under the new name, create it and then delete the old one. That takes two transactions, so a failure between them leaves both sets behind. Add a rename operation that moves a set and its rules in order to a new name as one atomic step, with the same name checks as the other operations.

The CRUD keys everything on the set name. The traversal_rule_set row holds the name, and each traversal_rule row points back to it through rule_set_name. The four operations each run through execute, which rejects a blank name, opens one connection with autocommit off, and commits or rolls back as a unit. Nothing changes a name in place. The only way round is getTraversalRuleSet, then building a new set with NamedTraversalRuleSetFactoryImpl under the new name, createTraversalRuleSet, and deleteTraversalRuleSet. That is two separate transactions. If the delete fails, both names stay stored. If another writer acts in between, it can see the copy before the original is gone.

I will add a public renameTraversalRuleSet(ruleSetName, newRuleSetName) that runs as a single Operation through execute, so it gets the same rollback and SQLException wrapping as the rest. Inside it, I first check that the old name exists and throw NoSuchTraversalRuleSetException otherwise. Then I check that the new name is free and throw TraversalRuleSetExistsException otherwise. This mirrors the create and update checks in save, and it throws before anything is written. I could update traversal_rule_set.name directly, but rule rows probably reference that column, and a plain key update could fail on a foreign key. Instead I insert the new set row first, repoint the rules with one UPDATE, and delete the old set row last, so the rules always refer to an existing set row. The UPDATE leaves rule_position untouched, so ORDER BY rule_position reads the rules back in the same order. The statement is built with prepare, which binds parameter 1 to the new name, and I set parameter 2 to the old name myself, as that helper's contract says.

execute only validates the old name. The new name needs its own blank check before any connection opens, so a blank newRuleSetName throws InvalidNameException just like a blank name elsewhere. I do that check before calling execute, so it takes priority if both names are blank. Renaming a set to its own name finds the new name taken and throws TraversalRuleSetExistsException, which seems right rather than a silent no-op. If a processing error occurs, the message carries the old name, because that is the name execute receives.

Take "impact" with three rules at positions 0 to 2. Today, moving it to "impact2" needs the four-call sequence above. A crash after the create leaves "impact" and "impact2" both present with three rules each. With the new method, renameTraversalRuleSet("impact", "impact2") leaves only "impact2". getTraversalRuleSet("impact2") returns those same three rules in order, and getTraversalRuleSet("impact") returns null. If "impact2" already exists, the call throws TraversalRuleSetExistsException and "impact" is untouched.

A test should cover that round trip, the missing-source and taken-target exceptions with the data unchanged afterwards, and the blank new name giving InvalidNameException. Existing callers are unaffected, because nothing they call changes.

@@ -92,6 +92,35 @@
                 if (prepare(connection, "DELETE FROM traversal_rule_set WHERE name = ?", ruleSetName).executeUpdate() == 0) {
                     throw new NoSuchTraversalRuleSetException(ruleSetName);
                 }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Moves a stored set and its rules, in their order, to a new name in one transaction. The old name
+     * must exist and the new name must be free, otherwise nothing is written.
+     */
+    public void renameTraversalRuleSet(final String ruleSetName, final String newRuleSetName) {
+        if (StringUtils.isBlank(newRuleSetName)) {
+            throw new InvalidNameException(newRuleSetName);
+        }
+        execute(ruleSetName, new Operation<Object>() {
+            public Object run(final Connection connection) throws SQLException {
+                if (!exists(connection, ruleSetName)) {
+                    throw new NoSuchTraversalRuleSetException(ruleSetName);
+                }
+                if (exists(connection, newRuleSetName)) {
+                    throw new TraversalRuleSetExistsException(newRuleSetName);
+                }
+                // The new set row comes first and the old one goes last, so the rules always point
+                // at an existing set row while they are moved. Positions are kept as they are.
+                prepare(connection, "INSERT INTO traversal_rule_set (name) VALUES (?)", newRuleSetName).executeUpdate();
+                final PreparedStatement statement = prepare(connection,
+                    "UPDATE traversal_rule SET rule_set_name = ? WHERE rule_set_name = ?", newRuleSetName);
+                statement.setString(2, ruleSetName);
+                statement.executeUpdate();
+                prepare(connection, "DELETE FROM traversal_rule_set WHERE name = ?", ruleSetName).executeUpdate();
                 return null;
             }
         });
